Opening an `ApkInspection` reads the caller's split path list several times while preparing it for the native side. If the list changes during that time, the native constructor can receive a count that does not match the strings after it. If preparation throws, the pooled writer is never returned. The list passed on should always be consistent, and the writer should be released on every failure.

The constructor goes through `splitPaths` three times: once to add up `splitPathsSize`, once to read `splitPaths.size` for the count, and once to write the strings. Nothing guarantees that these three reads see the same contents, because a Kotlin `List` is only a read-only view and the caller may hold the same object as a mutable list. Separately, the `try` block starts only after the count and the strings are written. An exception from either write therefore leaves the constructor without reaching `splitPathsWire.close()`, although the writer has already been acquired.

Take a list that holds `a.apk`, where another thread adds `b.apk` right after the count is written. Under the present lines the count is 1, but the last loop writes two strings into a buffer sized for one. If `a.apk` is removed at that moment instead, the count is still 1 and no string follows it, so the native side is told to expect something that is not there. If the change lands in the middle of the last loop, an `ArrayList` typically throws `ConcurrentModificationException`, and the pooled writer is lost as well.

I take one copy with `toList()` at the start and derive the size, the count and the strings from that copy. In the first example, the copy holds only `a.apk`, so the count is 1, one string follows, and the buffer is sized for exactly that string. Wrapping the loops in a lock on `splitPaths` would not help, since the constructor cannot know which lock, if any, the caller uses. The copy does not make an unsynchronized list safe to share between threads, and it may catch the list before or after a change. It does ensure that what goes over the wire agrees with itself.

The copy alone does not close the leak, because `writeU32` or `writeString` could still fail for reasons of their own. I therefore open the `try` directly after `WireWriterPool.acquire`, so that the existing `finally` covers both writes and the native call. Copying and sizing stay in front of the acquire, where a failure has nothing to release. A writer that goes back half filled is probably harmless, because the pool has to hand out used writers after every successful call anyway, but its reset behaviour should be checked. The comment in the `finally` block mentions only the native call, so it has to be widened.

For a list that nobody changes, the wire contents stay the same: the count first, then the strings in order, and just a count of 0 for an empty list. Callers that open a file with one split, or a missing file with `emptyList()` and expect `FfiException`, get what they get today. A test should pass a list that yields different contents on a second traversal and check that the inspection opens with the contents of the first one. The release of the writer after a failed write is harder to pin down, since it needs a way to make `writeString` throw.

@@ -17,15 +17,23 @@
      */
     private val closed = AtomicBoolean(false)
 
+    /**
+     * Opens the APK at [apkPath] together with its [splitPaths]. The list is copied once on entry,
+     * and later changes to it do not affect this inspection.
+     */
     constructor(apkPath: String, splitPaths: List<String>) {
+        // The buffer size, the count and the strings must all describe the same list, so they are
+        // taken from one copy that the caller cannot change in between.
+        val paths = splitPaths.toList()
         // Room for the 4-byte count plus each string's length prefix and worst-case UTF-8 size
         var splitPathsSize = 0
-        splitPaths.forEach { item -> splitPathsSize += 4 + Utf8Codec.maxBytes(item) }
+        paths.forEach { item -> splitPathsSize += 4 + Utf8Codec.maxBytes(item) }
         val splitPathsWire = WireWriterPool.acquire(4 + splitPathsSize)
-        // The count goes before the strings; splitPaths() later reads such a count back as an I32.
-        splitPathsWire.writer.writeU32(splitPaths.size.toUInt())
-        splitPaths.forEach { item -> splitPathsWire.writer.writeString(item) }
+        // Nothing may come between the acquire and this try, or a failure would leak the writer.
         try {
+            // The count goes before the strings; splitPaths() later reads such a count back as an I32.
+            splitPathsWire.writer.writeU32(paths.size.toUInt())
+            paths.forEach { item -> splitPathsWire.writer.writeString(item) }
             val handleValue = Native.boltffi_apk_inspection_new(apkPath.toByteArray(Charsets.UTF_8), splitPathsWire.buffer)
             // A zero handle means native construction failed, so the message is taken from the
             // last native error and thrown with code 1.
@@ -34,7 +42,8 @@
             }
             handle = handleValue
         } finally {
-            // The pooled writer is released here whether the native call returns or throws.
+            // The pooled writer is released here whether construction succeeds or throws, be it
+            // while the split paths are written or in the native call.
             splitPathsWire.close()
         }
     }
